The hot-sale goods list works out whether a response is the first page or a later one from a shared counter that moves while requests are still in flight. Resuming the screen or pulling to refresh while a load-more is pending can therefore let a late, older response replace or pollute the fresh list. A short later page does not end the list, and a rejected response leaves the spinner or the load-more state stuck. Each response should be matched to the request that produced it, stale answers ignored, and the end and failure states handled consistently.

Today the fragment keeps one int, page, and uses it for two things. It says what the next load-more should ask for, and messageCallBack also reads it to guess what the current response is. loadData(1) sets page to 2. onLoadMore calls loadData(page++), and messageCallBack treats page == 2 as "page 1 was requested, rebuild the list" and any other value as "append". All requests share the single mHttpResultCallBack, so the Message that reaches messageCallBack has no record of which page was asked for.

That guess only holds while exactly one request is in flight and nothing resets page in between. Two paths reset it asynchronously. onResume calls loadData(1) on every resume, and the pull-to-refresh handler clears the adapter, sets page = 2 and calls loadData(1). Take a user who scrolls to the bottom: onLoadMore runs loadData(2) and page becomes 3. The user leaves and comes back before that answer arrives, so onResume sets page back to 2 and requests page 1. If page 1 answers first, setAllData builds the list. Then the page-2 response arrives, sees page == 2 and calls setAllData again, so the list now holds only page 2's rows. The next load-more asks for page 2 once more, which duplicates those rows. Refreshing during a pending load-more goes the same way: the adapter is cleared, page is 2, and the late page-2 answer is installed as if it were the first page.

I want each response to carry the page it asked for and a stamp saying which request it answers. HttpApi takes a callback per call, so I can hand every request its own callback built by a small factory. That callback captures the requested page and a generation number and passes both into the Message as arg1 and arg2. messageCallBack then decides rebuild or append from arg1 == 1 rather than from a field that may have moved. It drops anything whose arg2 is not the current mLoadGeneration. I considered keeping one callback and storing "the page in flight" in a field, but that just moves the same race to a different field. Capturing the values per request is the only way the answer can identify itself. The factory returns an anonymous HttpResultCallBack, the same form the file already uses, so it compiles whether that type is an interface or an abstract class.

The generation advances in loadData for every request that actually goes out. It also advances for a page-1 load that ends in the offline branch, so the offline error screen is not overwritten by a late answer, and in onDestroyView, which covers answers for views that ButterKnife has already unbound. onDestroyView also clears isRefreshing. Otherwise a refresh cut short by the view going away would leave it true, and the next onResume would skip the spinner.

The old page field is replaced by mNextPage, the page the next load-more asks for. It moves only when a later page actually arrives, in appendPage as requestedPage + 1. A page-1 load resets it to 2. This removes the rewind trick in the offline branch (page = pagerNumb). A failed load-more never moves mNextPage, so the next scroll naturally asks for the same page again. The pull-to-refresh handler no longer needs its own page = 2, because loadData(1) does the reset.

With page numbers no longer guessed, I also stop overlapping load-mores. mPendingPage records the page in flight, or 0 for none. loadData drops a call with pagerNumb > 1 while something is pending. A page-1 load always goes ahead and supersedes the pending request through the generation bump. The guard is my own, because I cannot count on MyRecyclerView suppressing a second onLoadMore itself. Without it, two load-mores for the same mNextPage would both append.

The end of the list needs the same treatment. setAllData adds the goodsId "-1" row and calls setLoadingMore(true) when the first page has fewer than 20 rows, which probably keeps the recycler from asking again. The append path does neither, so a later page of 7 rows is appended with setLoadingMore(false). The next scroll then spends a request on page 3 just to find out there is nothing. I pull the end row into showEndOfList. It sets mHasMore false, adds the row, and sets the recycler's loading-more flag the way setAllData already does. It is called from setAllData, from appendPage for a short page, and from the non-88888 later-page branch. mHasMore makes loadData ignore further load-mores until page 1 resets it. The empty first-page branch, which installs VoucherslNoDataAdapter, also sets mHasMore false. Otherwise a load-more listener left on the recycler from an earlier setAllData could fire against the no-data adapter and reach the null-safe but wrong append path.

Rejected results are the remaining gap. mHttpResultCallBack returns early when checkResult fails, so nothing reaches the main thread. For a first load the spinner stays up for good. For a refresh the cleared list stays empty with isRefreshing stuck at true. For a load-more the recycler stays flagged as loading. Now mPendingPage would also stay set and block every later load-more, so the rejection has to be reported too. The shared dispatch method queues a message with a separate what, MSG_LOAD_FAILED, still stamped with page and generation. I chose -632 so it cannot be mistaken for the 632 request code. onLoadFailed shows the network-error image through NoData for page 1, which also clears isRefreshing and hides the spinner. For a later page it calls setLoadingMore(false) so the same page can be retried. checkResult's own handling probably still runs first, since it is called before anything is queued.

The public mHttpResultCallBack field stays, because something outside may hold it. Any result arriving through it is treated as the answer to whatever is pending, stamped with the current mPendingPage and mLoadGeneration. If nothing is pending, arg1 is 0 and messageCallBack drops it. The request code 632 and the page size "20" become the constants REQUEST_SALE_RANKING and PAGE_SIZE. PAGE_SIZE + "" still sends "20", so the request the server sees is unchanged. newInstance, TITLE, loadData, setAllData and NoData keep their signatures. The activity that builds tabs through newInstance is unaffected.

Here are the concrete cases. Case one is resume during load-more. Today loadData(2) leaves page at 3, onResume sets it to 2, and a page-2 answer landing after page 1 calls setAllData, so the list shows page 2 alone. With the new code, loadData(2) is sent under, say, generation 5. onResume's loadData(1) bumps to 6. The page-2 message arrives with arg2 == 5 and is dropped, and the page-1 message with arg2 == 6 builds the list. Case two is a later page of 7 rows after a full first page. Today the rows are appended and loading-more is cleared with no end row. With the new code the rows are appended, mNextPage becomes 3, the "-1" row follows at once, and further scrolls send nothing.

Several edge cases need checking. An offline load-more still only toasts and clears the loading flag. It does not bump anything in a harmful way, since no request was sent and mPendingPage stays 0. An offline first load bumps the generation, so a pending answer cannot land behind the error image. A refresh while a first-page request is pending supersedes it just like resume does. A load-more call while the first page is still pending is dropped. The page-1 answer then runs setAllData, which clears the loading flag.

Several comments describe the old counter: the header comment, the onResume note, the Javadoc on page, the offline rewind note, the page == 2 notes in messageCallBack, and the post-increment note in onLoadMore. Each has to be rewritten so none still refers to page or to page == 2.

A test should pin down the following. A page-2 response delivered after a later loadData(1) leaves the list built from page 1. A page-2 response delivered after a refresh does not appear in the cleared list. A second onLoadMore while one is pending sends no request. A short appended page produces exactly one "-1" row and no further request. A rejected first page hides the spinner and shows the error view. A rejected later page lets the next load-more ask for the same page number.

@@ -2,9 +2,12 @@
  * Shows a paged list of goods for one tag, fetched 20 rows at a time, with pull-to-refresh and
  * load-more. onResume calls loadData(1), which checks connectivity before load sends the request.
  * mHttpResultCallBack queues the raw response on mCommonHandler, and messageCallBack parses it,
- * either building the list through setAllData or appending to it. The field page tracks what the
- * next load-more asks for, and isRefreshing marks a pull-to-refresh so the full-screen spinner
- * stays hidden. View fields come from the ButterKnife bind in onCreateView and are released in
+ * either building the list through setAllData or appending to it. Every request gets its own
+ * callback that stamps the response with the page it asked for and a generation number, so a
+ * response to a superseded request is dropped. mNextPage tracks what the next load-more asks for,
+ * mHasMore stops load-more once the end row is shown, and isRefreshing marks a pull-to-refresh so
+ * the full-screen spinner stays hidden. View fields come from the ButterKnife bind in onCreateView
+ * and are released in
  * onDestroyView.
  */
 package tech.telvenix.mall.xxyp.fragment;
@@ -128,8 +131,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, so page resets to 2 and, unless refreshing, the
-        // spinner replaces the list.
+        // Every resume reloads from page 1, so mNextPage resets to 2, any request still pending is
+        // superseded and, unless refreshing, the spinner replaces the list.
         loadData(1);
     }
 
@@ -147,20 +150,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still in flight belong to the old views and are dropped; a refresh cut short
+        // here must not keep the next load from showing the spinner.
+        mLoadGeneration++;
+        mPendingPage = 0;
+        isRefreshing = false;
         unbinder.unbind();
     }
 
-    /**
-     * Trace: loadData(1) sets this to 2 and requests page 1, and the response sees page == 2 and
-     * builds the list. onLoadMore then calls loadData(page++), which requests 2 and leaves this at
-     * 3, so that response is appended.
-     */
-    private int page = 2;
+    private static final int PAGE_SIZE = 20;
+    private static final int REQUEST_SALE_RANKING = 632;
+    /**
+     * Queued in place of a result that checkResult rejects, so the pending page is still released.
+     */
+    private static final int MSG_LOAD_FAILED = -632;
+    /**
+     * Page the next load-more asks for. It moves past a page only once that page has arrived, so
+     * a load-more that fails is asked for again by the next scroll.
+     */
+    private int mNextPage = 2;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int mPendingPage;
+    /**
+     * Advanced for every request sent, for every page-1 load and in onDestroyView; a response
+     * stamped with an older value is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * False once the end row is shown; load-more is then ignored until page 1 is loaded again.
+     */
+    private boolean mHasMore = true;
 
     //进入页面加载数据和需要下拉刷新和加载更多
     public void loadData(int pagerNumb) {
+        // A load-more is dropped while another request is pending or once the last page is in; a
+        // page-1 load always goes ahead and supersedes whatever is pending.
+        if (pagerNumb > 1 && (mPendingPage != 0 || !mHasMore)) {
+            return;
+        }
+        mLoadGeneration++;
+        mPendingPage = 0;
         if (pagerNumb == 1) {
-            page = 2;
+            mNextPage = 2;
+            mHasMore = true;
         }
         Log.e("tag", "loadData: " +pagerNumb + "|" + isRefreshing );
         if (!isRefreshing) {
@@ -185,10 +219,8 @@
                 CommonToast.show("网络未连接");
                 isRefreshing = false;
             }
-            // Rewinds page to the one that failed, so the next load-more asks for it again: if
-            // loadData(3) fails here, page goes from 4 back to 3.
+            // mNextPage has not moved, so the next load-more asks for the failed page again.
             if (pagerNumb > 1) {
-                page = pagerNumb;
                 mRecyclerView.setLoadingMore(false);
             }
             return;
@@ -197,7 +229,8 @@
     }
 
     private void load(int p) {
-        HttpApi.getInstance().Ry_Mall_Goods_SaleRanking_List2(p + "", "20",tag, mHttpResultCallBack);
+        mPendingPage = p;
+        HttpApi.getInstance().Ry_Mall_Goods_SaleRanking_List2(p + "", PAGE_SIZE + "",tag, newPageCallBack(p, mLoadGeneration));
     }
 
     public void NoData(int noDataImgId) {
@@ -216,37 +249,84 @@
     @Override
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
-        // Only request code 632 is handled; a body containing 88888 is parsed as a goods list, and
-        // any other body is treated as having no rows.
-        if (msg.what == 632) {
-            if (((String) msg.obj).contains("88888")) {
-                HotSaleGoodsListEntiny entity = new Gson().fromJson((String) msg.obj, HotSaleGoodsListEntiny.class);
-                // page == 2 means page 1 was requested, so the list is rebuilt rather than
-                // appended to.
-                if (page == 2) {
-                    setAllData(entity);
-                } else {
-                    mAdapter.getData().addAll(entity.getData());
-                    mAdapter.notifyDataSetChanged();
-                    mRecyclerView.setLoadingMore(false);
-                }
+        // Only request code 632 and queued rejections are handled; a body containing 88888 is
+        // parsed as a goods list, and any other body is treated as having no rows.
+        if (msg.what != REQUEST_SALE_RANKING && msg.what != MSG_LOAD_FAILED) {
+            return;
+        }
+        // arg1 is the page the request asked for and arg2 the generation it was sent under; an
+        // answer to a superseded request, or to one sent before onDestroyView, is dropped.
+        int requestedPage = msg.arg1;
+        if (requestedPage == 0 || msg.arg2 != mLoadGeneration) {
+            return;
+        }
+        mPendingPage = 0;
+        if (msg.what == MSG_LOAD_FAILED) {
+            onLoadFailed(requestedPage);
+            return;
+        }
+        if (((String) msg.obj).contains("88888")) {
+            HotSaleGoodsListEntiny entity = new Gson().fromJson((String) msg.obj, HotSaleGoodsListEntiny.class);
+            // The first page rebuilds the list; a later page is appended to it.
+            if (requestedPage == 1) {
+                setAllData(entity);
             } else {
-                // With no first page, the list shows VoucherslNoDataAdapter; on a later page a row
-                // with goodsId "-1" is appended after the current rows instead.
-                if (page == 2) {
-                    isRefreshing = false;
-                    mLoading.setVisibility(View.GONE);
-                    mFrameHome.setVisibility(View.VISIBLE);
-                    mRecyclerView.setLayoutManager(new FastScrollLinearLayoutManager(getContext()));
-                    mRecyclerView.setHasFixedSize(true);
-                    mRecyclerView.setAdapter(new VoucherslNoDataAdapter(getContext()));
-                } else {
-                    HotSaleGoodsListEntiny.DataBean dataBean = new HotSaleGoodsListEntiny.DataBean();
-                    dataBean.setGoodsId("-1");
-                    mAdapter.getData().add(dataBean);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+                appendPage(requestedPage, entity);
+            }
+        } else {
+            // With no first page, the list shows VoucherslNoDataAdapter and load-more stops; on a
+            // later page a row with goodsId "-1" is appended after the current rows instead.
+            if (requestedPage == 1) {
+                mHasMore = false;
+                isRefreshing = false;
+                mLoading.setVisibility(View.GONE);
+                mFrameHome.setVisibility(View.VISIBLE);
+                mRecyclerView.setLayoutManager(new FastScrollLinearLayoutManager(getContext()));
+                mRecyclerView.setHasFixedSize(true);
+                mRecyclerView.setAdapter(new VoucherslNoDataAdapter(getContext()));
+            } else {
+                showEndOfList();
+            }
+        }
+    }
+
+    /**
+     * Appends a later page and moves mNextPage past it; a page shorter than PAGE_SIZE ends the
+     * list with the goodsId "-1" row.
+     */
+    private void appendPage(int requestedPage, HotSaleGoodsListEntiny entity) {
+        mNextPage = requestedPage + 1;
+        mAdapter.getData().addAll(entity.getData());
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setLoadingMore(false);
+        if (entity.getData().size() < PAGE_SIZE) {
+            showEndOfList();
+        }
+    }
+
+    /**
+     * Adds the goodsId "-1" row after the current rows, leaves the recycler flagged as loading
+     * more and stops further load-more until page 1 is loaded again.
+     */
+    private void showEndOfList() {
+        mHasMore = false;
+        HotSaleGoodsListEntiny.DataBean dataBean = new HotSaleGoodsListEntiny.DataBean();
+        dataBean.setGoodsId("-1");
+        mAdapter.getData().add(dataBean);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setLoadingMore(true);
+    }
+
+    /**
+     * Handles a result that checkResult rejected. A first page shows the network-error image
+     * instead of leaving the spinner up; a later page releases load-more so the next scroll asks
+     * for the same page again.
+     */
+    private void onLoadFailed(int requestedPage) {
+        if (requestedPage == 1) {
+            NoData(R.drawable.net_err);
+        } else {
+            mRecyclerView.setLoadingMore(false);
         }
     }
 
@@ -261,21 +341,17 @@
         mRelaOtherView.setVisibility(View.GONE);
         isRefreshing = false;
         mRecyclerView.setLoadingMore(false);
-        // A page shorter than 20 rows gets a goodsId "-1" row after its real rows, and the
-        // recycler is left flagged as loading more.
-        if (entity.getData().size() < 20) {
-            HotSaleGoodsListEntiny.DataBean dataBean = new HotSaleGoodsListEntiny.DataBean();
-            dataBean.setGoodsId("-1");
-            mAdapter.getData().add(dataBean);
-            mAdapter.notifyDataSetChanged();
-            mRecyclerView.setLoadingMore(true);
+        // A page shorter than PAGE_SIZE rows gets a goodsId "-1" row after its real rows, the
+        // recycler is left flagged as loading more, and further load-more is ignored.
+        if (entity.getData().size() < PAGE_SIZE) {
+            showEndOfList();
         }
         mRecyclerView.setOnLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int itemCount) {
-                // The post-increment passes the current page and then advances the field, so when
-                // this response arrives messageCallBack sees a value above 2 and appends.
-                loadData(page++);
+                // Asks for the page after the last one that arrived; loadData ignores the call
+                // while a request is pending or after the end row.
+                loadData(mNextPage);
             }
         });
         // Unregisters the previous header before adding a new one, so the setAllData call after
@@ -303,7 +379,6 @@
             mFrameHome.refreshComplete();
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
-            page = 2;
             isRefreshing = true;
             loadData(1);
         }
@@ -312,20 +387,44 @@
     public OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
         public void httpResultCallBack(int requestCode, String result, int tag) {
-            // Results rejected by checkResult are dropped; those with request code 632 are queued
-            // on mCommonHandler, and other codes are ignored.
-            if (!checkResult(requestCode, result)) {
-                return;
-            }
-            Message msg = Message.obtain();
-            switch (requestCode) {
-                case 632:
-                    msg.obj = result;
-                    msg.what = requestCode;
-                    mCommonHandler.sendMessage(msg);
-                    break;
-            }
+            // A result arriving here is taken as the answer to the request now pending; if none
+            // is pending, messageCallBack drops it.
+            dispatchResult(requestCode, result, mPendingPage, mLoadGeneration);
         }
     };
 
+    /**
+     * Builds the callback for one request, which stamps its result with the page it asked for
+     * and the generation it was sent under.
+     */
+    private OkHttpWrapper.HttpResultCallBack newPageCallBack(final int requestedPage, final int generation) {
+        return new OkHttpWrapper.HttpResultCallBack() {
+            @Override
+            public void httpResultCallBack(int requestCode, String result, int tag) {
+                dispatchResult(requestCode, result, requestedPage, generation);
+            }
+        };
+    }
+
+    private void dispatchResult(int requestCode, String result, int requestedPage, int generation) {
+        Message msg = Message.obtain();
+        msg.arg1 = requestedPage;
+        msg.arg2 = generation;
+        // Results rejected by checkResult are queued as MSG_LOAD_FAILED so the pending page is
+        // released; those with request code 632 are queued on mCommonHandler, and other codes
+        // are ignored.
+        if (!checkResult(requestCode, result)) {
+            msg.what = MSG_LOAD_FAILED;
+            mCommonHandler.sendMessage(msg);
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_SALE_RANKING:
+                msg.obj = result;
+                msg.what = requestCode;
+                mCommonHandler.sendMessage(msg);
+                break;
+        }
+    }
+
 }
